The chosen region is lost whenever the add-address screen is recreated, for example after a rotation or after the system reclaims it in the background. The typed name, phone and street usually come back, but the region line is empty and saving then asks the user to pick a region again. The confirmed province, city and area should survive recreation, both on screen and in what is sent.

The region is held in two places. One is the text of xxdz_tv, which the save check reads to decide whether a region was chosen. The other is the three fields s_province, s_city and s_area, which go into the request. The popup listener sets all four together, and nothing else writes them. When Android recreates the activity, onCreate runs again with a fresh instance. The three fields start out null, and a plain TextView does not restore its text unless it freezes it. The EditTexts restore their contents through their own saved state, so the user sees the name, phone and detailed address still filled in but the region line blank.

Take a user who confirms 广东省, 广州市, 天河区 and then rotates the device. Today xxdz_tv comes back empty, so tapping save shows "请选择所在地区". The user also has to wait for the region tree to be fetched again before the row responds. With the new code, the saved bundle carries the three names. onCreate puts them back into the fields and sets xxdz_tv to 广东省广州市天河区. The save check then passes, and the request sends province 广东省, city 广州市 and county 天河区, exactly as before the rotation.

The layout could instead freeze xxdz_tv's text. I reject that because it restores only the label. The check on xxdz_tv would pass while s_province, s_city and s_area are still null, and the request would go out with null region parameters. The label and the three values have to come back together. So I save the three strings in onSaveInstanceState and rebuild the label from them in onCreate, joined without separators the same way the popup listener joins them. The label and the values therefore cannot disagree. The restore has to run after bindview, because xxdz_tv is only looked up there. cityjson stays after both, so the earlier comment about ordering still holds.

For edge cases, a screen recreated before any region was confirmed stores nulls. getString hands those nulls back, so the fields stay null and the label stays empty, which matches a first start. I only set the label when all three values are present, so a partial bundle never produces a label without matching values. The switch and selected are out of scope here. The region is the part that visibly breaks the form. The comment on the region fields says they stay null until a region is confirmed, so it has to mention the restore as well.

A test should start the activity, feed a confirmed region through the popup listener, and recreate the activity. It should then check that xxdz_tv shows the joined names and that a save goes past the region check. A second case should recreate without any region chosen and check that the label is still empty and that save still asks for a region.

@@ -67,7 +67,8 @@
     private TextView xxdz_tv;
     /**
      * Province, city and area from the last confirmed popup choice, set together with xxdz_tv by
-     * the popup listener. They stay null until a region is confirmed.
+     * the popup listener. They stay null until a region is confirmed, and are kept across
+     * recreation of the screen through the saved instance state.
      */
     private String s_province;
     private String s_city;
@@ -93,7 +94,29 @@
         // The views must be bound before cityjson runs, because its callbacks attach listeners to
         // xxdz_rl.
         bindview();
+        // Brings back a region confirmed before the screen was recreated, so the label and the
+        // values sent on save stay in step.
+        if (savedInstanceState != null)
+        {
+            s_province = savedInstanceState.getString("s_province");
+            s_city = savedInstanceState.getString("s_city");
+            s_area = savedInstanceState.getString("s_area");
+            if (s_province != null && s_city != null && s_area != null)
+            {
+                xxdz_tv.setText(s_province+s_city+s_area);
+            }
+        }
         cityjson();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed region; the EditTexts keep their own text.
+        outState.putString("s_province", s_province);
+        outState.putString("s_city", s_city);
+        outState.putString("s_area", s_area);
     }
 
     @Override
